Screens built on the base activity all bind the lesson play service, and subclasses get a callback when it connects, but they cannot reach the service at all: the reference is private and nothing exposes it. Nothing tells a screen when the service goes away either. If the service process dies, the base class keeps pointing at the dead instance, and after the screen is destroyed it still holds the reference. Screens should be able to get the bound service, see whether it is currently available, and be told when it disconnects, so playback controls can disable themselves.

Right now the base activity binds LessonPlayService in onCreate with BIND_AUTO_CREATE. When the bind completes, the private LessonServiceConnection casts the binder to LessonPlayService.LessonPlayBinder, stores getService() in the private field lessonPlayService, and calls the protected hook onLessonServiceConnected. The hook's comment says overrides can use the service right away. But the field is private and there is no accessor, so a subclass that overrides the hook is told the service is ready and then has no way to reach it. The connected hook is useless until the reference is exposed.

The other half of the gap is onServiceDisconnected, which is empty. Android calls it when the hosting process crashes or is killed while the binding is still active. In that case lessonPlayService keeps pointing at an instance whose binder is dead, and no subclass is told anything. Because the binding uses BIND_AUTO_CREATE, the system will probably restart the service and call onServiceConnected again. That would re-run onLessonServiceConnected, so in practice the connected hook is not one-shot, though nothing in the code says so.

onDestroy calls unbindService but never clears the field. unbindService does not trigger onServiceDisconnected, so after destruction the activity still holds a live reference to a service it no longer binds. Anything that runs late against the activity, such as a presenter holding it as a BaseActivity, would get an object that is no longer guaranteed to be valid.

Here is what I plan. I add a protected getLessonPlayService that returns the field and a protected isLessonServiceConnected that returns whether it is non-null. I add a protected onLessonServiceDisconnected hook, empty by default like the other hooks here. onServiceDisconnected clears the field and then calls that hook. onDestroy drops the reference after unbinding. I am keeping the accessor protected rather than public. The hooks are protected, and the service is this screen's plumbing. A presenter in the same package can still reach it. Anything broader can be decided later without breaking anyone.

I considered making the field itself protected, which is the smallest possible change. But then subclasses could assign it and break the invariant I am trying to set up: null means not usable. A read-only getter keeps the field in step with the connection callbacks alone. I also considered having onDestroy call onLessonServiceDisconnected so every screen gets a symmetric teardown signal. I decided against it. The hook would then run from a state where the subclass is already half torn down, after super.onDestroy, and it would mix "the service died" with "I am leaving". Subclasses already have onDestroy for the second case. The hook's comment will say plainly that it does not run on unbind.

Ordering inside the disconnect callback matters. I clear lessonPlayService before calling the hook, so an override that calls getLessonPlayService or isLessonServiceConnected sees null and false. This mirrors the connected side, where the field is set before onLessonServiceConnected runs. In onDestroy I keep the existing null check around unbindService untouched, including its comment about never-bound connections, and clear the field after it. There is no lifecycle call on the field, so the order relative to super.onDestroy does not matter.

Take a concrete sequence. The screen is created, the bind completes, and the service process is then killed. Today lessonPlayService still holds the old instance, no callback fires, and a subclass could not check either way. With the new lines, onServiceDisconnected sets the field to null, onLessonServiceDisconnected runs, and isLessonServiceConnected returns false. If the system restarts the service, onServiceConnected stores the new instance, onLessonServiceConnected runs a second time, and getLessonPlayService returns the fresh object. A second sequence: the screen is destroyed while connected. Today the field still holds the service after onDestroy. Afterwards getLessonPlayService returns null, and no disconnect hook fires.

Several comments become wrong or incomplete and need mending. The field's comment says it is null only until the bind completes. It also becomes null after a disconnect or destroy, and subclasses now read it through the getter. The connected hook's comment should mention it can run more than once. The onCreate comment says initViews and initData "cannot rely on lessonPlayService". That still holds, but it should talk in terms of what subclasses can now see: getLessonPlayService returns null there, because the asynchronous bind has not completed when those two run synchronously in onCreate.

Nothing existing changes for current callers. MainActivity, BaseHistoryDetailActivity and the others override hooks like onActionReceived or onPlayerPause, and none of those signatures move. The new members are additions. No subclass can already declare a method named getLessonPlayService with a conflicting signature through this base, because nothing could have needed it. That is probably true across the subclasses and worth a quick compile check. The onLessonServiceDisconnected name is new for the same reason.

A test should pin the observable contract through a test subclass driving the connection callbacks. Before connection, getLessonPlayService is null and isLessonServiceConnected is false. After onServiceConnected with a LessonPlayBinder, the getter returns the binder's service inside the connected hook. After onServiceDisconnected, the disconnect hook runs once and sees null. A second onServiceConnected re-fires the connected hook. After onDestroy the getter is null and the disconnect hook was not called.

@@ -39,8 +39,9 @@
     private ActionReceiver actionReceiver;
     private LessonServiceConnection serviceConnection;
     /**
-     * Null until the asynchronous bind completes and onServiceConnected sets it, so code that uses
-     * it should wait for onLessonServiceConnected.
+     * Null until the asynchronous bind completes and onServiceConnected sets it, and null again
+     * after the service disconnects or this screen is destroyed. Subclasses read it through
+     * getLessonPlayService and should wait for onLessonServiceConnected before using it.
      */
     private LessonPlayService lessonPlayService;
 
@@ -158,10 +159,34 @@
 
     /**
      * Called from onServiceConnected after lessonPlayService is set, so overrides can use the
-     * service right away.
+     * service right away. It may run again if the system restarts the service after a disconnect.
      */
     protected void onLessonServiceConnected() {
 
+    }
+
+    /**
+     * Called from onServiceDisconnected after lessonPlayService is cleared, when the service
+     * process dies or is killed. The binding stays in place, so onLessonServiceConnected follows
+     * if the service comes back. It is not called when this screen unbinds in onDestroy.
+     */
+    protected void onLessonServiceDisconnected() {
+
+    }
+
+    /**
+     * The bound service, or null before onLessonServiceConnected, after
+     * onLessonServiceDisconnected and after onDestroy.
+     */
+    protected LessonPlayService getLessonPlayService() {
+        return lessonPlayService;
+    }
+
+    /**
+     * True only between onLessonServiceConnected and the next disconnect or onDestroy.
+     */
+    protected boolean isLessonServiceConnected() {
+        return null != lessonPlayService;
     }
 
     protected abstract int getLayoutId();
@@ -183,7 +208,7 @@
         super.onCreate(savedInstanceState);
         YLog.d("XFLY", "onCreateView:" + getClass().getSimpleName().toString());
         // The layout must be set before ButterKnife.bind can find views. The service is bound here
-        // but connects later, so initViews and initData cannot rely on lessonPlayService.
+        // but connects later, so getLessonPlayService still returns null in initViews and initData.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
@@ -204,6 +229,9 @@
         if (null != serviceConnection) {
             unbindService(serviceConnection);
         }
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here and
+        // getLessonPlayService returns null once this screen is gone.
+        lessonPlayService = null;
     }
 
 
@@ -254,7 +282,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service process is gone; clear the reference first so the hook already sees
+            // null from getLessonPlayService.
+            lessonPlayService = null;
+            onLessonServiceDisconnected();
         }
     }
 
